The merchant type sheet always offers all three types, and every row is tappable. A screen that cannot accept one of them has no way to say so, and the user only finds out after choosing it, when the sheet has already closed. Let the caller mark types as unavailable before showing the sheet, each with a short reason. An unavailable row should look dimmed, show its reason instead of the usual description, and do nothing when tapped. With a blank reason, the usual description stays, dimmed. Screens that mark nothing must see no difference.

The dialog wires its three rows unconditionally. Each of the three containers gets a `throttleClick` handler that invokes `selectCallback` with a fixed number and then calls `dismiss()`. Nothing consults the caller about whether that number is acceptable, so the only influence a caller has is which row starts highlighted and what happens after the choice.

That is awkward when a screen cannot take one of the types. The listener is invoked and the sheet closes straight afterwards, so the best a caller can do is reject the value once the sheet is gone and open it again. The user gets no hint beforehand, because the rows all look equally valid. The knowledge exists in the caller before `show`, and the dialog simply has no way to receive it.

I want the caller to hand over a map from type number to reason. A plain set of disabled numbers would be enough to block taps, but a greyed row without an explanation invites repeated tapping. The row already has an instruction text under its title, and that is the natural place for the explanation. Using it needs no layout change and no new string resource, because the reason depends on the calling screen and should come from there.

I prefer a setter to another constructor parameter. The callers I know of construct `CertificationTypeDialog` with one argument, call `setOnSelectListener`, and then call `show`. A second setter fits that sequence, and those callers keep compiling untouched. The stored map is empty by default, so every lookup returns null for them, and each row then gets the same callback-then-dismiss handler as today.

Hiding the unavailable row is the other obvious approach. I reject it because the user would wonder where a known option went, and because the current type could itself be unavailable, which would leave a sheet with no highlighted row and no explanation. Keeping the row in place, dimmed, answers both concerns.

The number-to-suffix mapping needs care. The handlers report 1 for `cons_merchant_type_01`, 2 for `cons_merchant_type_03` and 3 for `cons_merchant_type_02`. If I derived the view ids from the number, types 2 and 3 would be swapped. So each call to the new `bindRow` passes the type together with its explicit container, icon, title and instruction ids, and the crossed mapping stays readable in one place.

Order matters as well. The comment above `when(type)` says each branch repaints all three instruction texts, so a reason written before that block would be overwritten whenever a type is selected. The `bindRow` calls sit where the click handlers are now, after the block, and therefore the reason wins. For the default -1 no branch matches, and the reason simply replaces whatever the layout provides.

Dimming the whole container with one alpha value would be shorter, but it would also fade the reason, which is the one text the user needs to read. I apply `UNAVAILABLE_ALPHA`, 0.4, to the icon and title only, and give the reason the `color_999` that unselected rows already use for their tails. A plain string carries no colour spans of its own, so `setTextColor` decides how it looks.

A blank reason should not leave an empty line under the title. In that case I keep the instruction text that is already there and dim it with the same alpha. The row then still reads as unavailable, and a caller with nothing useful to say gets a sensible result without having to invent a sentence.

Take a caller that passes type 1 as current and marks type 2 with the reason "Not open yet". Today a tap on the `_03` container invokes the listener with 2 and closes the sheet. With the new code, `bindRow` finds the reason for 2, disables `cons_merchant_type_03`, dims its icon and title, writes "Not open yet" into `tv_merchant_type_content_instruction_03`, and returns before any click handler is attached. The tap does nothing and the sheet stays open. A tap on the `_02` container still reports 3 and closes it.

If the current type is itself unavailable, say type 2 with the same reason, the branch for 2 still runs first. The header describes it as highlighting the matching row, so the row keeps its selected icon and title colour, now faded, while the reason replaces the description. I think this is honest: the user sees what is currently set and why it cannot be picked again. When all three types are unavailable, no row responds, and leaving the sheet probably relies on the usual back press or outside tap of a dialog.

Keys other than 1, 2 and 3 are never looked up, so they have no effect. That matches how an unknown `type` is treated, where no branch matches. I copy the map in the setter, so a caller that keeps modifying its own map does not change the sheet behind its back. The setter has to be called before `show`, because the rows are bound once when the view is created, and its comment says so.

The header states that neither `type` nor the listener survives re-creation. The unavailable types follow the same rule, so a re-created sheet has all rows available again. Since it also has no listener, a tap there only closes it and cannot deliver a forbidden type. Saving only the reasons would give a half-restored sheet, so I leave that alone and extend the header to say it. The callback comment also needs narrowing, because a tap without a listener closes the dialog only on an available row.

A test should show the sheet with type 2 marked and check that the `_03` container is disabled, that its instruction text equals the reason, and that clicking it neither invokes the listener nor dismisses. It should also check that `_01` still reports 1 and `_02` still reports 3, which pins the crossed mapping. Two more cases are worthwhile: a blank reason keeps the existing instruction text at reduced alpha, and a sheet without any marked types reports 1, 2 and 3 from the `_01`, `_03` and `_02` containers.

@@ -3,8 +3,10 @@
  * type given at construction, and returns the user's choice to a listener before closing. Each
  * type number maps to a row whose resource suffix differs: 1 uses the _01 views, 2 the _03 views
  * and 3 the _02 views, and the click handlers use the same mapping in reverse. onCreateView sizes
- * and places the window, then onViewCreated styles the rows and wires the clicks. Neither type nor
- * the listener is written to saved state, so a re-created instance starts at -1 with no listener.
+ * and places the window, then onViewCreated styles the rows and wires the clicks. A caller can mark
+ * types as unavailable, each with a reason; those rows are dimmed, show the reason and ignore taps.
+ * Neither type, the listener nor the unavailable types are written to saved state, so a re-created
+ * instance starts at -1 with no listener and with every row available.
  */
 package com.valtaza.agent.view
 
@@ -39,9 +41,15 @@
 
     /**
      * Receives 1, 2 or 3 according to the row tapped; it stays null until setOnSelectListener is
-     * called, and in that case taps only close the dialog.
+     * called, and in that case a tap on an available row only closes the dialog.
      */
     private var selectCallback : ((Int) -> Unit)? = null
+
+    /**
+     * Maps each type that cannot be chosen to the reason shown in its row. It is empty by default,
+     * which leaves all three rows available.
+     */
+    private var unavailableReasons : Map<Int, CharSequence> = emptyMap()
 
 
     private fun bindViews(view: View) {
@@ -49,7 +57,8 @@
         // Every branch repaints all three instruction texts, not only the selected one. Each text
         // gets a shared prefix in color_666 followed by its row's own text, and only the selected
         // row's tail uses color_e3001b while the others use color_999. Any other type, including
-        // the default -1, matches no branch and leaves the layout's own icons and colors.
+        // the default -1, matches no branch and leaves the layout's own icons and colors. Rows of
+        // unavailable types are adjusted afterwards by the bindRow calls that follow this block.
         when(type){
             1->{
                 // Row 01 is selected: its icon background becomes ic_choice and its title turns
@@ -256,22 +265,31 @@
             }
         }
 
-        // Tapping the _01 container reports 1, matching branch 1 above; each handler invokes the
-        // listener first and then dismisses.
-        throttleClick(requireView().findViewById<ConstraintLayout>(R.id.cons_merchant_type_01)){
-            selectCallback?.invoke(1)
-            this.dismiss()
-        }
-        // The _03 container reports 2, consistent with branch 2 highlighting row 03.
-        throttleClick(requireView().findViewById<ConstraintLayout>(R.id.cons_merchant_type_03)){
-            selectCallback?.invoke(2)
-            this.dismiss()
-        }
-        // The _02 container reports 3.
-        throttleClick(requireView().findViewById<ConstraintLayout>(R.id.cons_merchant_type_02)){
-            selectCallback?.invoke(3)
-            this.dismiss()
-        }
+        // The _01 row stands for type 1, matching branch 1 above. These calls must come after the
+        // when block, so that the reason of an unavailable row replaces the text painted there.
+        bindRow(
+            1,
+            R.id.cons_merchant_type_01,
+            R.id.img_merchant_start_01,
+            R.id.tv_merchant_type_content_01,
+            R.id.tv_merchant_type_content_instruction_01
+        )
+        // The _03 row stands for type 2, consistent with branch 2 highlighting row 03.
+        bindRow(
+            2,
+            R.id.cons_merchant_type_03,
+            R.id.img_merchant_start_03,
+            R.id.tv_merchant_type_content_03,
+            R.id.tv_merchant_type_content_instruction_03
+        )
+        // The _02 row stands for type 3.
+        bindRow(
+            3,
+            R.id.cons_merchant_type_02,
+            R.id.img_merchant_start_02,
+            R.id.tv_merchant_type_content_02,
+            R.id.tv_merchant_type_content_instruction_02
+        )
 
     }
 
@@ -281,6 +299,19 @@
      */
     fun setOnSelectListener(block: (Int) -> Unit) {
         selectCallback = block
+    }
+
+    /**
+     * Marks types as unavailable. Each key is a type number (1, 2 or 3) and each value is the
+     * reason shown in that row instead of its usual instruction text; a blank reason keeps the
+     * usual text, dimmed. Other keys have no effect.
+     *
+     * Call it before show, because the rows are bound only once, when the view is created. Every
+     * call replaces the types marked earlier. If the current type is marked, its row keeps the
+     * selected icon but can no longer be tapped.
+     */
+    fun setUnavailableTypes(reasons: Map<Int, CharSequence>) {
+        unavailableReasons = reasons.toMap()
     }
 
     override fun onCreateView(
@@ -313,6 +344,44 @@
     }
 
     /**
+     * Wires the row that stands for rowType. An available row invokes the listener first and then
+     * dismisses. An unavailable row gets no click handler: it is disabled, its icon and title are
+     * dimmed, and its instruction text gives the reason.
+     */
+    private fun bindRow(
+        rowType: Int,
+        containerId: Int,
+        iconId: Int,
+        titleId: Int,
+        instructionId: Int
+    ) {
+        val row = requireView().findViewById<ConstraintLayout>(containerId)
+        val reason = unavailableReasons[rowType]
+        if (reason == null) {
+            throttleClick(row){
+                selectCallback?.invoke(rowType)
+                this.dismiss()
+            }
+            return
+        }
+
+        row.isEnabled = false
+        requireView().findViewById<View>(iconId).alpha = UNAVAILABLE_ALPHA
+        requireView().findViewById<View>(titleId).alpha = UNAVAILABLE_ALPHA
+
+        val tvInstruction = requireView().findViewById<AppCompatTextView>(instructionId)
+        if (reason.isBlank()) {
+            tvInstruction.alpha = UNAVAILABLE_ALPHA
+        } else {
+            // The reason stays at full alpha so that it remains readable in the dimmed row.
+            tvInstruction.text = reason
+            tvInstruction.setTextColor(
+                ColorUtils.getColor(R.color.color_999)
+            )
+        }
+    }
+
+    /**
      * bindViews must run here rather than in onCreateView because it reads through requireView(),
      * which only returns a view once onCreateView has returned.
      */
@@ -326,6 +395,11 @@
         Log.e("df","df")
     }
 
+    companion object {
+        /** Alpha applied to the dimmed views of an unavailable row. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 
 
